Emptying the command line field in the deployment profile editor saves an empty command line instead of going back to the default. A stray space or line break around the default text also gets saved as a customised command. Clearing the field, or leaving only whitespace around the default, should count as using the default, so the profile keeps no useless override. Genuinely customised text must be saved exactly as typed.

On leaving the panel, onExit takes the text from getCmdLine and compares it with getDefaultCmdLine through ModelUtil.areEqual. Only a match removes the property; anything else goes to putProperty as it stands. The comment there states the purpose: an unchanged default is not saved, and a later reader that gets null uses its own default. An emptied field misses that path unless the default is itself empty, and so does the default with a space behind it.

Suppose the default is "tool -deploy". Today an emptied field gives an empty string, which differs from the default, so the profile stores an empty command line. A reader that only falls back on null then probably ends up with nothing to run. With the new check the same input removes the property. Likewise "tool -deploy " with a trailing space is stored today as an override and afterwards is recognised as the default. The practical harm of that second case is that the profile stays pinned to the old text if the default ever changes.

I want the decision in one small private method that onExit asks, because there are now two reasons to drop the property and they deserve an explanation in one spot. Trimming the text and then storing the trimmed form would be shorter, but it would alter what users typed, so the trimmed copies serve the comparison only and putProperty still receives cmdLine untouched. I also considered ignoring whitespace inside the command, and decided against it: spacing within a quoted argument can matter, so "tool  -deploy" with two inner spaces still counts as customised and is stored, as it is today.

Everything that matches today still matches, since equal strings remain equal once trimmed. A null text or a null default is read as empty, which keeps the case where both are null on the removal path. A null text against a real default now removes the property, where today null is handed to putProperty; that fits the meaning of a cleared field. A profile that already holds a blank command line loses it the next time the panel is left with that blank text in place. The one thing given up is storing a deliberately empty command, which I do not see a use for in a field whose job is to hold a command to run. How the field looks on the next visit depends on how the base panel treats a null property, probably by showing the default, and that is worth checking by hand.

A test should pin down that empty text, whitespace-only text and the default with surrounding blanks or a line break each remove an existing property. It should also check that customised text with a leading space is stored character for character, and that a difference in inner spacing is stored too. The class comment describes the removal rule, so it has to state the wider one.

@@ -2,7 +2,8 @@
  * Profile editor panel that edits one command-line property of a J2eePackaging profile.
  * createNavigable registers this class with four String constructor arguments so the panel
  * framework can build it. onEntry loads the property into the panel, and onExit writes it back.
- * When the text equals the default template, onExit removes the property instead of storing it.
+ * When the text is blank, or equals the default template apart from surrounding whitespace, onExit
+ * removes the property instead of storing it. Clearing the field thus goes back to the default.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -68,12 +69,30 @@
 
     String cmdLine = getCmdLine();
     String cmdLineName = getCmdLinePropertyName();
-    // Text equal to the default removes the property, so an unchanged default is not saved. A
+    // Text that stands for the default removes the property, so the default is not saved. A
     // later reader then gets null and uses its own default, as Wl9CommandLine does.
-    if (ModelUtil.areEqual(cmdLine, getDefaultCmdLine()))
+    if (meansDefaultCmdLine(cmdLine))
       packaging.removeProperty(cmdLineName);
     else
       packaging.putProperty(cmdLineName, cmdLine);
+  }
+
+  /**
+   * Return true if the given text stands for the default command
+   * line: either it is blank, or it differs from the default at most
+   * in leading and trailing whitespace. Whitespace inside the command
+   * line is significant, since it may be part of a quoted argument.
+   */
+  private boolean meansDefaultCmdLine(String cmdLine)
+  {
+    String trimmedCmdLine = trimToEmpty(cmdLine);
+    return trimmedCmdLine.length() == 0 ||
+           ModelUtil.areEqual(trimmedCmdLine, trimToEmpty(getDefaultCmdLine()));
+  }
+
+  private static String trimToEmpty(String text)
+  {
+    return text != null ? text.trim() : "";
   }
 
   /**
